The calendar adapter finds what belongs at a list position by walking phases, days, groups and matches from the start every time it is asked. A single row bind asks for the type, the match, the day and sometimes the phase, so long calendars do a lot of repeated work while scrolling. The walks also assume that every group has as many days as group 0 and that every day has a match list. The position selection code already tolerates uneven groups and missing match lists. The list should work out its rows once per data change, handle uneven groups and missing match lists in the same way, and show the same rows and headers as today.

Today the adapter has four lookups that share one shape: getItemViewType, getItem, getFase and getJornada. Each one loops over every phase, then over group 0's day count, then over every group. At each step it subtracts that day's match count from the position until the position falls inside one day. Nothing is kept between calls. getView calls getItemViewType and getItem for every row, and for header rows it also calls getJornada, plus getFase when multifases is set. The ListView also asks for the view type on its own. So binding the row at position p costs several walks, each of them linear in p, and a long season's calendar pays this on every scroll step.

The second weakness is about shape. Inside the walks, `currentGrupo.getJornada(j)` is called for every group at every index below group 0's day count, and `jornada.getMatches().size()` is called unguarded. getSelectionOnePhaseManyGroups, in the same class, clearly expects uneven data. It checks `currentGrupo.getJornadas().size() > i` and skips days whose `getMatches()` is null. The adapter makes neither allowance. A group shorter than group 0 is probably an index error once a position walks past it. A day with a null match list is a null dereference at the first size call.

There is also a quieter mismatch. calculateTotal sets the row count to the sum of each phase's getNumMatches, and its own Javadoc admits that the walks only "assume it equals the number of matches they can reach". If the two ever disagree, getItem returns null below getCount. getView then dereferences that null at the first `item.getLocalPlayers()` call.

I want the adapter to flatten the data once, in calculateTotal, into an ordered list of rows. Each row holds the phase, the day, the match, and whether it opens a day header. calculateTotal already runs inside the overridden notifyDataSetChanged before the super call, and fillInformationAction reassigns fases right before that notify. So rebuilding there keeps the rows in step with every data change. The four lookups then become a bounds-checked index into that list. getCount keeps reading size, and size becomes the row count, so the count and the lookups agree by construction rather than by assumption.

I considered a lighter fix that keeps the walks and adds the missing guards. That would remove the crashes but keep the repeated cost. I also considered caching only the last looked-up position, but a list binds positions in no fixed order, so that pays off only on sequential scrolls. A precomputed row list costs one pass and one small object per match on each data change. Given how many lookups a single bind makes, that is the right trade.

The header rule must stay exactly as it is. Today a row is FIRST_TYPE only when the leftover position is 0 and the group index i is 0, so only group 0's first match on a day opens a header. If group 0 has no matches on a day, that day gets no header, even when another group has matches on it, because the walk moves on to group 1 with i no longer 0. In the flattening I mark a row as first when the group index is 0 and the match index within the day is 0, which gives the same result. The flattening order follows the walk: phases in order, then j up to group 0's day count, then groups in order, then matches.

For uneven data I take the rules getSelectionOnePhaseManyGroups already uses. A group whose day list is shorter than group 0's contributes nothing at that index, and a day whose match list is null contributes nothing. I also skip a phase with no groups or with a null day list on group 0. getSelectionOnePhaseManyGroups tests that second case explicitly. Because these rules match, the first row of the default day, counted only within that phase, is the offset that method returns.

A worked example: one phase, group G0 with days of 2, 1 and 1 matches, and group G1 with a single day of 2 matches. Suppose getNumMatches reports 6. Under the present lines, position 3 walks day index 0: G0 takes 2 and leaves 1, and G1 holds it, so the result is G1's second match. That part works. Position 5 subtracts 2 for G0 and 2 for G1 to reach 1, moves to day index 1, and subtracts G0's single match to reach 0. It then calls G1's getJornada(1), which G1 does not have. Under the new lines, the rows are G0 day 1 at 0 (header) and 1, G1 day 1 at 2 and 3, G0 day 2 at 4 (header), and G0 day 3 at 5 (header). The count is 6, and position 5 simply returns G0's third-day match.

The example from the getItemViewType comment still holds. With G0 and G1 each having 2 matches on day 1, row 0 is a header, 1 is normal, 2 is G1's first match and normal, 3 is normal, and row 4 opens day 2 in G0. The comment can keep its example, reworded around rows.

Positions at or above the count keep their old answers. The walks fell through to NORMAL_TYPE for the type and to null for the match, phase and day. A shared private lookup returns null for a position below 0 or at or above the row count, and getItemViewType maps that to NORMAL_TYPE. getView's header branch still calls getJornada and getFase only for FIRST_TYPE positions, and those always have a row.

A few comments become false and need rewording. The getItem note about the cost growing with the position goes. getFase and getJornada no longer "walk". calculateTotal's Javadoc now describes the count as the number of built rows. The getView remark that getItem is non-null below getCount now rests on that instead of on the walk. The `size = -1` comment and getCount stay true, since size is still only set by calculateTotal. The row type belongs next to ViewHolder as a small static nested class. The adapter is an inner class, which in this Java level probably cannot declare static member types.

One behaviour difference is intended. The count now comes from the matches actually present instead of from getNumMatches. For consistent data these are probably equal, so nothing changes. When they differ, the list shows every reachable match instead of crashing or leaving gaps. getSelection still sums getNumMatches for the phases before the default one, and I leave it alone because its fallback, the total of all phases, is part of how it behaves. If a backend ever reports counts that disagree with the lists, the initial scroll could land a little off. That still needs checking against real data. Another subtle point: the adapter now shows a snapshot taken at the last notify. If the DAO probably mutates the phase objects in place before calling back, the old live walks could briefly mix new contents with a stale count. The snapshot avoids that.

A test should build phases by hand and check several things. The count, the sequence of row types, and the match, day and phase at each position should match the old walk for regular data, including the two-group example above. A group shorter than group 0 and a day with a null match list should produce no exception and no rows. A day where group 0 is empty but group 1 is not should produce no header. Positions at the count and at -1 should give NORMAL_TYPE and null. After fases is replaced and notifyDataSetChanged is called again, the rows should reflect only the new data.

@@ -281,6 +281,26 @@
 
     }
 
+    /**
+     * One row of the calendar list: the match it shows, the day and phase holding it, and whether
+     * it opens a day header.
+     */
+    static class CalendarRow {
+
+        public final Fase fase;
+        public final Day jornada;
+        public final Match match;
+        public final boolean first;
+
+        CalendarRow(Fase fase, Day jornada, Match match, boolean first) {
+            this.fase = fase;
+            this.jornada = jornada;
+            this.match = match;
+            this.first = first;
+        }
+
+    }
+
     class CalendarAdapter extends BaseAdapter {
 
         /**
@@ -297,6 +317,11 @@
         private int size = -1;
 
         /**
+         * Rows in list order, rebuilt by calculateTotal from fases on every data change.
+         */
+        private final ArrayList<CalendarRow> rows = new ArrayList<CalendarRow>();
+
+        /**
          * Sport of the first phase only, passed to goToDetail on every row click.
          */
         private String sportName;
@@ -315,38 +340,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            int type = NORMAL_TYPE;
-            // Example with groups G0 and G1, each with 2 matches on day 1: position 0 is G0's
-            // first match, FIRST_TYPE; 1 is normal; 2 is G1's first match, normal because i is 1;
-            // 4 opens day 2 in G0, FIRST_TYPE. So only group 0 starts a day header.
-            for (Fase currentFase : fases) {
-                int nJornadas = currentFase.getGrupo(0).getJornadas().size();
-                for (int j = 0; j < nJornadas; j++) {
-                    for (int i = 0; i < currentFase.getGrupos().size(); i++) {
-                        Day jornada = currentFase.getGrupo(i).getJornada(j);
-                        // A day with no matches always satisfies this test, so it is skipped and
-                        // never produces a header row. Each group needs a day at index j and a
-                        // non-null match list here.
-                        if (jornada.getMatches().size() <= position) { // Si en las
-                            // jornadas del
-                            // grupo no
-                            // está el
-                            // elemento
-                            // que buscas
-                            // la saltas
-                            position -= jornada.getMatches().size();
-                        } else { // Si sí que hay uno de los elementos en las
-                            // jornadas de la fase
-                            if (position == 0 && i==0) {
-                                type = FIRST_TYPE;
-                            }
-                            return type;
-                        }
-                    }
-                }
-            }
-            // Reached only for positions past every match, which getCount keeps out of range.
-            return type;
+            // Example with groups G0 and G1, each with 2 matches on day 1: row 0 is G0's first
+            // match, FIRST_TYPE; 1 is normal; 2 is G1's first match, normal; 4 opens day 2 in G0,
+            // FIRST_TYPE. So only group 0 starts a day header.
+            CalendarRow row = getRow(position);
+            // Positions past every row, which getCount keeps out of range, stay normal.
+            return row != null && row.first ? FIRST_TYPE : NORMAL_TYPE;
         }
 
         @Override
@@ -356,75 +355,28 @@
 
         @Override
         public Match getItem(int position) {
-            // Same walk as getItemViewType, returning the match the position lands on, or null
-            // past the end. Each call restarts from the first phase, so the cost grows with the
-            // position.
-            for (Fase currentFase : fases) {
-                int nJornadas = currentFase.getGrupo(0).getJornadas().size();
-                for (int j = 0; j < nJornadas; j++) {
-                    for (Grupo currentGrupo : currentFase.getGrupos()) {
-                        Day jornada = currentGrupo.getJornada(j);
-                        if (jornada.getMatches().size() <= position) { // Si en las
-                            // jornadas del
-                            // grupo no
-                            // está el
-                            // elemento
-                            // que buscas
-                            // la saltas
-                            position -= jornada.getMatches().size();
-                        } else { // Si sí que hay uno de los elementos en las
-                            // jornadas de la fase
-                            return jornada.getMatches().get(position);
-                        }
-                    }
-                }
-            }
-            return null;
+            // Rows are built once per data change, so this is a direct lookup; null past the end.
+            CalendarRow row = getRow(position);
+            return row != null ? row.match : null;
         }
 
         private Fase getFase(int position) {
-            // Same walk, returning the phase holding the position; used for the phase-name prefix
-            // when multifases is set.
-            for (Fase currentFase : fases) {
-                int nJornadas = currentFase.getGrupo(0).getJornadas().size();
-                for (int j = 0; j < nJornadas; j++) {
-                    for (Grupo currentGrupo : currentFase.getGrupos()) {
-                        Day jornada = currentGrupo.getJornada(j);
-                        if (jornada.getMatches().size() <= position) { // Si en las
-                            // jornadas del
-                            // grupo no
-                            // está el
-                            // elemento
-                            // que buscas
-                            // la saltas
-                            position -= jornada.getMatches().size();
-                        } else { // Si sí que hay uno de los elementos en las
-                            // jornadas de la fase
-                            return currentFase;
-                        }
-                    }
-                }
-            }
-            return null;
+            // Phase holding the position; used for the phase-name prefix when multifases is set.
+            CalendarRow row = getRow(position);
+            return row != null ? row.fase : null;
         }
 
         private Day getJornada(int position) {
-            // Same walk, returning the day holding the position; getView uses it for the header
-            // number and date.
-            for (Fase currentFase : fases) {
-                int nJornadas = currentFase.getGrupo(0).getJornadas().size();
-                for (int j = 0; j < nJornadas; j++) {
-                    for (Grupo currentGrupo : currentFase.getGrupos()) {
-                        Day jornada = currentGrupo.getJornada(j);
-                        if (jornada.getMatches().size() <= position) {
-                            position -= jornada.getMatches().size();
-                        } else {
-                            return jornada;
-                        }
-                    }
-                }
-            }
-            return null;
+            // Day holding the position; getView uses it for the header number and date.
+            CalendarRow row = getRow(position);
+            return row != null ? row.jornada : null;
+        }
+
+        private CalendarRow getRow(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
         }
 
         @Override
@@ -443,11 +395,11 @@
         }
 
         /**
-         * The count is the sum of each phase's getNumMatches, and the position walks assume it
-         * equals the number of matches they can reach.
+         * Rebuilds the rows from fases; the count is the number of rows built, so every position
+         * below it has a match.
          */
         private void calculateTotal() {
-            int total = 0;
+            rows.clear();
 
             if (fases != null && fases.size() > 0) {
 
@@ -455,12 +407,44 @@
                 sportName = fases.get(0).getSport();
 
                 for (Fase currentFase : fases) {
-                    total += currentFase.getNumMatches();
-                }
-            }
-
-            size = total;
-
+                    addPhaseRows(currentFase);
+                }
+            }
+
+            size = rows.size();
+
+        }
+
+        /**
+         * Adds one row per match, in phase, day (group 0's length), group and match order.
+         */
+        private void addPhaseRows(Fase currentFase) {
+            // Phases without groups, or whose group 0 has no day list, add no rows.
+            if (currentFase.getGrupos() == null || currentFase.getGrupos().size() == 0
+                    || currentFase.getGrupo(0).getJornadas() == null) {
+                return;
+            }
+            int nJornadas = currentFase.getGrupo(0).getJornadas().size();
+            for (int j = 0; j < nJornadas; j++) {
+                for (int i = 0; i < currentFase.getGrupos().size(); i++) {
+                    Grupo currentGrupo = currentFase.getGrupo(i);
+                    // Groups with fewer days than group 0 and days with a null match list add
+                    // nothing, as in getSelectionOnePhaseManyGroups.
+                    if (currentGrupo.getJornadas() == null || currentGrupo.getJornadas().size() <= j) {
+                        continue;
+                    }
+                    Day jornada = currentGrupo.getJornada(j);
+                    if (jornada == null || jornada.getMatches() == null) {
+                        continue;
+                    }
+                    int nMatches = jornada.getMatches().size();
+                    for (int k = 0; k < nMatches; k++) {
+                        // Only group 0's first match of a day opens a header row.
+                        rows.add(new CalendarRow(currentFase, jornada,
+                                jornada.getMatches().get(k), i == 0 && k == 0));
+                    }
+                }
+            }
         }
 
         @Override
@@ -554,7 +538,7 @@
                     break;
             }
 
-            // Non-null for any position below getCount, since the walk covers those matches.
+            // Non-null for any position below getCount, since getCount is the number of built rows.
             final Match item = getItem(position);
 
             // Team names come from the first player on each side; when a side has no players its
